The quotation test says the lowest price of each item wins, but supplier 9902 is cheaper on both items. A screen that handed the whole requisition to one supplier would pass just as well. We need coverage for a quotation in which each supplier is cheaper on one item: each should win exactly one, and the requisition value should be the sum of the two winning prices applied to the quantities. The existing scenario must keep its checks. This matters because awarding item by item is the rule the class claims to verify.

The class comment promises that the lowest price of each item wins, and menorPrecoVence is where that should be proved. Its loop goes through every ItemFornecedor in the panel and gives supplier 9901 the value 2.5 and everyone else 2.0. The choice depends only on getChave(), never on the item, so 9902 is cheaper everywhere. The checks then expect two winning rows for 9902, none for 9901, and a requisition value of 28.

Those results fit the per-item rule, but they also fit a different one. Suppose the screen added up each supplier's prices and gave every item to the cheapest supplier overall. With the present values, 9902 would still get both rows and the total would still be 10 × 2.0 + 4 × 2.0, which is 28. The test cannot tell the two rules apart, and the mistake it misses is exactly the one its name suggests it catches.

What I need is a quotation where the two suppliers split the items. I give the first item 2.0 from 9901 and 3.5 from 9902, and the second 2.5 from 9901 and 1.5 from 9902. With ten units of each, the per-item rule gives one winning row to each supplier and 10 × 2.0 + 10 × 1.5, so 35. The rule based on the overall sum would compare 45 for 9901 with 50 for 9902, give 9901 both rows and report 45. Both the row counts and the total would expose it.

The quantities are equal on purpose. I expect the panel to show the items in the order they were added, but nothing in these lines guarantees it, and the new case should not fail over display order. With ten of each, swapping the components still gives one row per supplier and 35. With ten and four, as in the existing scenario, the expected total would change with the order: 26 one way, 23 the other. The price of this choice is that the case does not pin which description each supplier won, only that the award is split and the sum is right.

The present loop cannot express this because its values are fixed per supplier. I could copy it into the new test with an index, but then the cast, the supplier check and the call to calcularUnitario would exist twice. I prefer a helper, digitarValores, that takes one pair of values per item, the first for 9901 and the second for 9902, and let both tests use it. The existing scenario passes 2.5 and 2.0 twice, so it types the same values as today. The winner count also becomes a helper, contarVencedores, with the same query and the supplier number appended, because the new case needs the same two counts.

Indexing the pairs by component position adds one risk: if the panel held fewer components than pairs, some values would silently never be typed. The helper therefore first asserts that the number of components equals the number of pairs. That is a small extra check for menorPrecoVence too, which today simply walks whatever the panel holds. It should hold there, since that test already expects one winning row per item.

The query stays parameterised by the requisition id alone, with the supplier number concatenated from an int that the tests supply. I do it that way because contar is already called with a single parameter here, and I would rather not depend on it accepting more. The helper returns long, which accepts either an int or a long count and still compares cleanly with a literal in assertEquals.

The new case closes the screen before reading the winners, as the existing one does, because closing is what persists them. It writes the same kinds of rows under the requisition's own id, so the existing cleanup is probably enough without further deletes. I leave ties and unquoted items out: nothing here says what the screen should do with them, and guessing would fix a behaviour nobody has decided. The class comment gains a few words so that it covers both situations.

@@ -22,7 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Requisição com dois itens cotada por dois fornecedores: o menor preço de cada item vence. */
+/**
+ * Requisição com dois itens cotada por dois fornecedores: o menor preço de cada item vence, seja do
+ * mesmo fornecedor nos dois itens ou de um fornecedor em cada item.
+ */
 public class RcmsCotacaoTest {
 
     /**
@@ -87,24 +90,14 @@
         assertTrue(cad.adicionarFornecedor(9901));
         assertTrue(cad.adicionarFornecedor(9902));
 
-        // The loop below casts every component of pnlItemFornecedor to ItemFornecedor, relying on
-        // the panel holding one per item, each listing one FornecedorValor per supplier.
         cad.exibirCotacao();
-        for (Component c : cad.cotacao.pnlItemFornecedor.getComponents()) {
-            for (FornecedorValor f : ((ItemFornecedor) c).getFornecedores()) {
-                // Supplier 9901 gets 2.5 and 9902 gets 2.0 on both items, so 9902 is cheaper each
-                // time.
-                f.setVl_total(f.getChave() == 9901 ? 2.5 : 2.0);
-                f.calcularUnitario();
-            }
-        }
+        // Supplier 9901 gets 2.5 and 9902 gets 2.0 on both items, so 9902 is cheaper each time.
+        digitarValores(new double[] {2.5, 2.0}, new double[] {2.5, 2.0});
         // Closing persists the winners checked below.
         cad.fechar();
         // Two winning rows for 9902, one per item, and none for 9901.
-        assertEquals(2, contar("SELECT COUNT(*) FROM RCMS_FORNECE_ITEM WHERE ID_RCMS = ? AND ID_EXERCICIO = 2026 AND VENCEDOR = 'S' "
-                + "AND ID_FORNECEDOR = 9902", cad.getId_rcms()));
-        assertEquals(0, contar("SELECT COUNT(*) FROM RCMS_FORNECE_ITEM WHERE ID_RCMS = ? AND ID_EXERCICIO = 2026 AND VENCEDOR = 'S' "
-                + "AND ID_FORNECEDOR = 9901", cad.getId_rcms()));
+        assertEquals(2, contarVencedores(9902));
+        assertEquals(0, contarVencedores(9901));
         // 28 is consistent with 10 × 2.0 + 4 × 2.0, the cheaper supplier's value applied to each
         // item's quantity.
         assertEquals(28.0, cad.getVlRcms(), 0.001);
@@ -121,6 +114,29 @@
                 "RCMSs em aberto", String.valueOf(cad.getId_rcms()));
     }
 
+    /** O fornecedor mais barato num item não leva o item em que o outro é mais barato. */
+    @Test
+    public void cadaItemTemSeuVencedor() throws Exception {
+        texto(cad, "DATA", "05/03/2026");
+        combo(cad, "ID_DESTINO", "9901");
+        assertTrue(cad.salvarCabecalho());
+        // Equal quantities keep the expected total independent of the order of the items in the
+        // panel.
+        assertTrue(cad.itens.adicionarItem("", "CANETA AZUL", 10, "UN"));
+        assertTrue(cad.itens.adicionarItem("", "LAPIS", 10, "CX"));
+        assertTrue(cad.adicionarFornecedor(9901));
+        assertTrue(cad.adicionarFornecedor(9902));
+
+        cad.exibirCotacao();
+        // 9901 is cheaper on one item and over the whole quotation, 9902 on the other item.
+        digitarValores(new double[] {2.0, 3.5}, new double[] {2.5, 1.5});
+        cad.fechar();
+        assertEquals(1, contarVencedores(9901));
+        assertEquals(1, contarVencedores(9902));
+        // 10 × 2.0 + 10 × 1.5; giving both items to 9901 would make it 45.
+        assertEquals(35.0, cad.getVlRcms(), 0.001);
+    }
+
     /** Outra requisição aberta depois não toma os itens da cotação desta. */
     @Test
     public void cotacaoFicaComOsItensDaPropriaRequisicao() throws Exception {
@@ -135,6 +151,26 @@
 
         // 25 is the 10 pens at 2.5, as set in cotarCaneta.
         assertEquals(25.0, cad.cotacao.getTotalVencedores(), 0.001);
+    }
+
+    /** Digita na cotação aberta um par de valores por item: o do fornecedor 9901 e o do 9902. */
+    private void digitarValores(double[]... valores) {
+        // The panel holds one ItemFornecedor per item, each listing one FornecedorValor per
+        // supplier.
+        Component[] itens = cad.cotacao.pnlItemFornecedor.getComponents();
+        assertEquals(valores.length, itens.length);
+        for (int i = 0; i < itens.length; i++) {
+            for (FornecedorValor f : ((ItemFornecedor) itens[i]).getFornecedores()) {
+                f.setVl_total(f.getChave() == 9901 ? valores[i][0] : valores[i][1]);
+                f.calcularUnitario();
+            }
+        }
+    }
+
+    /** Quantos itens da requisição o fornecedor venceu, conforme gravado ao fechar a tela. */
+    private long contarVencedores(int fornecedor) throws Exception {
+        return contar("SELECT COUNT(*) FROM RCMS_FORNECE_ITEM WHERE ID_RCMS = ? AND ID_EXERCICIO = 2026 AND VENCEDOR = 'S' "
+                + "AND ID_FORNECEDOR = " + fornecedor, cad.getId_rcms());
     }
 
     /** Grava o cabeçalho já preenchido e cota 10 canetas pelo fornecedor 9902 a 2,50 no total. */
